The recharge record screen's binding exposes the empty-data panel, its message text and the record list as separate views. Every caller that wants to show "no records" has to remember to show the panel, hide the list and set the message, and undo all three when records arrive. If one step is forgotten, the screen shows both the panel and the list, or neither. I would like the binding to offer one way to switch between the empty state, with an optional message, and the list. It should also be possible to ask which of the two is currently showing.

Today the binding does one thing. It inflates the layout, looks up four children in a fixed order and keeps them in public final fields: llEmptyData, recyclerView, refreshLayout and tvNoData. The header comment says the layout holds an empty-data panel with its message text next to the list. So the panel and the list are two alternative contents of the same screen. Nothing in the binding says so, though, and nothing keeps them in step. A fragment such as RechargeRecordFragment, which takes this binding as its type parameter, probably toggles them by hand with pairs of setVisibility calls and a setText call.

The weakness is that the pair of visibilities is one piece of state stored in two views. Every place that flips one has to flip the other. Toggling the panel and the list together is part of what this binding is about. Only this layout has an llEmptyData and a tvNoData, so putting the switch next to the fields that define it is the natural home. A shared helper in a base class could not know these ids.

I want a small set of instance methods on the binding. showEmpty shows the panel and hides the list. One overload takes a CharSequence message, the other takes a string resource id. showContent hides the panel and shows the list again. isEmptyShown reports whether the panel is currently visible, so a caller can decide whether a reload needs to switch back. These are plain instance methods that touch only the fields the binding already holds. The constructor, inflate and bind stay as they are, so the lookup order, the NullPointerException naming the first missing id and the cast of the root remain exactly as now.

The main design question is which view to hide when the panel is shown: recyclerView or refreshLayout. The nesting of the three views is not something I want to rely on. The RecyclerView is probably the content child of the SmartRefreshLayout. If the empty panel happened to sit inside the refresh layout as well, hiding refreshLayout would hide the panel along with it and the screen would go blank. Hiding recyclerView works in either arrangement, because the panel cannot live inside a RecyclerView. It also leaves the refresh layout on screen. That is the behaviour a record list wants, since the user can still pull to refresh from the empty state and load records that arrived later. So the toggle pairs llEmptyData with recyclerView and leaves refreshLayout alone.

For the message, the CharSequence overload treats null as "keep what is there". The text set in the layout, or by an earlier call, then survives a plain showEmpty(null). That also gives Kotlin callers a way to show the panel without repeating the default text. The resource overload always sets the text, because an int cannot be absent. It is marked @StringRes so lint catches a layout or id constant passed by mistake, and that needs the androidx.annotation.StringRes import. NonNull and Nullable already come from the same package. The two overloads do not clash for Kotlin callers. A String argument resolves to the CharSequence version, an Int argument to the resource version, and a null literal can only match CharSequence.

showContent deliberately does not clear tvNoData. Whatever message was last shown stays in the view while it is hidden. A later showEmpty(null) brings back the same message, which is the least surprising result. I considered one boolean-taking method such as setEmpty(boolean) instead of two named ones. But the empty case is the only one that carries a message, and a boolean parameter would force a second argument that means nothing in the content case. Two named methods read better at the call site.

isEmptyShown compares llEmptyData's visibility with View.VISIBLE and nothing else. Right after inflation it therefore reports whatever the layout declares for the panel. I am not assuming any initial state, and the methods do not force one either. A binding that is never toggled behaves exactly as it does today. The check also reads only the panel's own flag, not whether its parents are shown. That is enough here, because the methods are the only thing meant to drive it.

For an example, take a fresh binding where the panel starts hidden. Today, showing "No records" takes three statements in the fragment. If the recyclerView.visibility line is left out, the panel appears under a list that still shows stale rows. With the new methods, showEmpty("No records") leaves tvNoData reading "No records", llEmptyData at View.VISIBLE and recyclerView at View.GONE, and isEmptyShown() returns true. A following showContent() gives llEmptyData View.GONE and recyclerView View.VISIBLE, while tvNoData still reads "No records". isEmptyShown() then returns false. A second example: showEmpty(null) right after inflation shows the panel with the layout's own text untouched.

Nothing existing changes shape. The fields keep their names and stay public and final. Callers that toggle the views themselves keep working, and the root is still reached only through getRoot. RechargeRecordFragment compiles unchanged and gets the same binding from inflate. The header comment at the top of the file needs a sentence about the new switch so it keeps describing everything the class does. Short notes on llEmptyData and recyclerView also help, so readers of the fields know the two are meant to be toggled as a pair.

A test should inflate the layout and call showEmpty with a message. It should assert the panel is visible, the list is gone, the text matches and isEmptyShown is true. Then it should call showContent and assert the reverse, with the text unchanged. It should also check that showEmpty(null) keeps the existing text, and that the resource overload replaces it with the string for that id. Finally, it should check that refreshLayout's visibility is the same before and after both calls.

@@ -3,7 +3,8 @@
  * RecyclerView and a SmartRefreshLayout inside a LinearLayout root. inflate builds the tree and
  * attaches it by hand only when asked, then defers to bind. bind finds the four children in a
  * fixed order and builds the binding. If a child is absent, it throws NullPointerException naming
- * the first missing id.
+ * the first missing id. showEmpty and showContent switch between the empty-data panel and the
+ * list as a pair, and isEmptyShown reports which of the two is visible.
  */
 package com.hh.component_wallet.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,9 +33,15 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The empty-data panel; shown in place of recyclerView by showEmpty and hidden by showContent.
+   */
   @NonNull
   public final LinearLayout llEmptyData;
 
+  /**
+   * The record list; hidden by showEmpty and shown again by showContent.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -57,6 +65,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-data panel in place of the list. A null message keeps the text already in
+   * tvNoData, such as the one set by the layout or by an earlier call. refreshLayout stays
+   * visible so the list can still be pulled to refresh.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      tvNoData.setText(message);
+    }
+    llEmptyData.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the empty-data panel in place of the list, with the message from the given string
+   * resource.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    tvNoData.setText(messageRes);
+    llEmptyData.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the empty-data panel and shows the list again. The text in tvNoData is left as it is.
+   */
+  public void showContent() {
+    llEmptyData.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the empty-data panel is currently set to visible.
+   */
+  public boolean isEmptyShown() {
+    return llEmptyData.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
